Locking, unlocking, merging or closing a dataspace, or closing a snapshot, always answers 204 with no body. A client that wants to show the resulting state has to send a second request for the information, although creating a dataspace or snapshot already returns it. Let callers of these four actions ask for that information in the same answer with the query parameter `returnInformation=true`, which gives 200 and the information of the dataspace or snapshot. Without the parameter, or with `false`, the answer must stay 204 with no body, so that existing clients notice nothing.

The four action handlers, lock, unlock, merge and close, all finish in the same way: they run their procedure, and for merge and close the deletion as well, and then return Response.noContent().build(). Whatever the action did to the dataspace, the client learns only that it did not fail. To display the new state it has to send a separate read on :information.

The creation side is already more generous. The comment on created says that it answers 201 with the home's URI and its information. So the type that describes a home, DataspaceInformationDTO, is already a response body in this resource, and the four actions are the ones that never offer it. That is a gap in the feature, not a fault: 204 is a correct answer, just a thin one for a client that refreshes a screen after each action.

The default has to stay as it is. A client that checks for exactly 204, or that does not expect a body, would break if the actions simply began to return information. The new behaviour therefore has to be asked for in the request, and a request without the parameter must take the same path to Response.noContent() as today.

I consider the standard Prefer header with return=representation. It fits the meaning, but it needs parsing of comma-separated preferences, and every other option on these handlers is a query parameter. The unlock handler already has the pattern I want: a primitive boolean with @DefaultValue next to @QueryParam. Following it gives a flag that is never null and needs no parsing code of my own. I call the parameter returnInformation and keep its name and its default, "false", as two private constants in the class, since all four handlers share them.

The name isInformationRequested for the Java parameter follows isDataDeletionRequested and isHistoryDeletionRequested. Unlike those two it is not a boxed Boolean, because absent and false mean the same thing here. The comment on unlock currently contrasts its force flag with "the merge and close flags" as a whole. That stops being true once merge and close have a primitive flag too, so it has to speak of the deletion flags only.

The next question is where the information comes from. Merge and close already hold an AdaptationHome, in merged and closed, and pass it on to performDeletion. Building the DTO from that object needs no further lookup by key. Lock and unlock are different: they hold only the path segment and discard whatever their procedures give. For them I read the dataspace again through the information handler of this class, with the same segment, so the body is what a following :information read would give.

That leads to two small private methods with the same name, completed, one taking the segment and one taking the home. A single version that always reads again by key would be shorter, but after a merge or close with deletion requested I do not want the answer to depend on finding the dataspace by its key once more. Two overloads keep the choice between 200 and 204 out of the handlers, which then end in one call each.

Order matters in merge and close. The information must be built after performDeletion, not before it. If building the DTO failed first, the deletion that the caller asked for would be skipped although the merge or close had already taken place. With the deletion first, the requested work is complete before anything concerns the answer. Nor is the DTO built at all when the flag is false, so existing requests gain no new way to fail.

Take a POST on BSales:lock with no query. Today aDurationInS is null, the lock is performed and the answer is 204 without a body. With the new flag the default "false" applies, completed returns Response.noContent().build(), and the answer is 204 again. Now take BSales:lock?returnInformation=true. Today nothing binds that parameter, so the answer is still 204 and empty. Afterwards the lock runs first, the dataspace is then read, and the answer is 200 with its information as the body.

For close, take a snapshot key with returnInformation=true and both deletion flags absent. Today the snapshot is closed, performDeletion receives null for both flags, and the client gets 204. Afterwards the same two calls happen with the same arguments, and the answer is 200 with the DTO built from closed. Because closed is an AdaptationHome in both branches of the conditional, dataspaces and snapshots need no separate treatment here.

A value such as returnInformation=yes is probably converted the way Boolean.valueOf does it, which yields false and so a plain 204. That matches how the force flag on unlock treats odd input, and I see no reason to be stricter for an option that only shapes the answer.

One limit is worth stating. For lock and unlock the information is a second step after the action, so a caller who may lock a dataspace but may not read its information would probably get an error although the lock is in place. The same happens today with two requests, except that there the client can tell which one failed. I accept this because it concerns only callers who opt in, and hiding the failure behind a 204 would leave them without the body they asked for. For merge and close it still has to be checked that the home returned by the procedure carries the state after the action, and that it can still be described once its deletion has been requested.

As for compatibility, the application registers this class with cfg.register(DrvDataspaceService.class), so the handlers are reached through the framework and an extra parameter on them does not disturb that registration. Paths, the existing parameters and the arguments given to the procedures keep their present form. DefaultValue and QueryParam are already in use on these handlers, so no import is needed. The comment at the top of the file and the class description both have to mention the new answer, since the first now says flatly that these actions answer 204 with no body.

Tests should pin down, for each of the four actions, that a request without the parameter gives 204 and an empty body, and that returnInformation=true gives 200 with the key of the right dataspace. For lock and unlock the body should equal that of an :information read sent straight afterwards. Close deserves one case with a dataspace and one with a snapshot, and merge and close each one with a deletion flag set to true together with the new parameter, to settle the open point about describing a home after its deletion is requested.

@@ -4,8 +4,9 @@
  * the current session context. Each handler parses the dataspace path segment into a key, calls
  * one procedure and turns its result into a DTO or a status. Selections go through toDTO, which
  * builds one row per record of the returned page plus the pagination links. Creations go through
- * created, which answers 201 with the new home's URI. Lock, unlock, merge and close answer 204
- * with no body.
+ * created, which answers 201 with the new home's URI. Lock, unlock, merge and close go through
+ * completed, which answers 204 with no body, or 200 with the information of the dataspace or
+ * snapshot when the request asks for it.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -50,7 +51,9 @@
  * <code>:children</code> and <code>:snapshots</code>, and gives a home's <code>:information</code>;
  * POST on <code>:children</code> and <code>:snapshots</code> creates a child dataspace or a
  * snapshot, and <code>:lock</code>, <code>:unlock</code>, <code>:merge</code> and
- * <code>:close</code> run the action. The published views of a table are under the table path.
+ * <code>:close</code> run the action. These four answer without a body, unless the query asks for
+ * the information of the dataspace or snapshot with <code>returnInformation=true</code>. The
+ * published views of a table are under the table path.
  * The work is done by {@link DrvDataspaceProcedures}, {@link DrvDataspaceSelectProcedure} and
  * {@link DrvViewsProcedure}.
  * <p>
@@ -65,6 +68,15 @@
 public final class DrvDataspaceService extends AbstractServiceWithSessionContext
 {
   /**
+   * Query parameter of the lock, unlock, merge and close actions. When it is true, the action
+   * answers with the information of the dataspace or snapshot it was run on.
+   */
+  private static final String PARAM_RETURN_INFORMATION = "returnInformation";
+
+  /** By default the actions answer 204 with no body. */
+  private static final String VALUE_RETURN_INFORMATION_DEFAULT = "false";
+
+  /**
    * No dataspace is in the path, so a null parent is passed to the select procedure, and the roots
    * are selected.
    */
@@ -146,25 +158,28 @@
   public Response lock(
     @PathParam("dataspace") final String aDataspace,
     @QueryParam(Constants.Dataspace.PARAM_DURATION_TO_WAIT_FOR_LOCK) final Integer aDurationInS,
+    @DefaultValue(VALUE_RETURN_INFORMATION_DEFAULT) @QueryParam(PARAM_RETURN_INFORMATION) final boolean isInformationRequested,
     final LockDataspaceRequestDTO aRequest)
   {
     // The optional body is converted by LockDataspaceRequestDTO.from before the lock is attempted.
     DrvDataspaceProcedures.performLockDataspace(getSessionContext(), branchKey(aDataspace), LockDataspaceRequestDTO.from(aRequest), aDurationInS);
-    return Response.noContent().build();
-  }
-
-  /**
-   * Unlike the merge and close flags, the force flag is a primitive with a default value, so it is
-   * never null.
+    // The dataspace is read only once the lock is held, so the information shows it as locked.
+    return completed(aDataspace, isInformationRequested);
+  }
+
+  /**
+   * Unlike the deletion flags of merge and close, the force flag is a primitive with a default
+   * value, so it is never null. The same holds for the information flag of all four actions.
    */
   @POST
   @Path("/{dataspace}:unlock")
   public Response unlock(
     @PathParam("dataspace") final String aDataspace,
-    @DefaultValue(Constants.Dataspace.VALUE_FORCE_BY_ADMINISTRATOR_DEFAULT) @QueryParam(Constants.Dataspace.PARAM_FORCE_BY_ADMINISTRATOR) final boolean isForceByAdministrator)
+    @DefaultValue(Constants.Dataspace.VALUE_FORCE_BY_ADMINISTRATOR_DEFAULT) @QueryParam(Constants.Dataspace.PARAM_FORCE_BY_ADMINISTRATOR) final boolean isForceByAdministrator,
+    @DefaultValue(VALUE_RETURN_INFORMATION_DEFAULT) @QueryParam(PARAM_RETURN_INFORMATION) final boolean isInformationRequested)
   {
     DrvDataspaceProcedures.performUnlockDataspace(getSessionContext(), branchKey(aDataspace), isForceByAdministrator);
-    return Response.noContent().build();
+    return completed(aDataspace, isInformationRequested);
   }
 
   /**
@@ -175,14 +190,16 @@
   public Response merge(
     @PathParam("dataspace") final String aDataspace,
     @QueryParam(Constants.Dataspace.PARAM_DELETE_DATA_ON_MERGE) final Boolean isDataDeletionRequested,
-    @QueryParam(Constants.Dataspace.PARAM_DELETE_HISTO_ON_MERGE) final Boolean isHistoryDeletionRequested)
+    @QueryParam(Constants.Dataspace.PARAM_DELETE_HISTO_ON_MERGE) final Boolean isHistoryDeletionRequested,
+    @DefaultValue(VALUE_RETURN_INFORMATION_DEFAULT) @QueryParam(PARAM_RETURN_INFORMATION) final boolean isInformationRequested)
   {
     // The merge runs first; if it throws, the deletion below is never reached.
     final AdaptationHome merged = DrvDataspaceProcedures.performMergeDataspace(getSessionContext(), branchKey(aDataspace));
     // The merged home is cast to DspDataspace, and the deletion of data and history is applied to
     // it according to the two flags.
     DrvDataspaceProcedures.performDeletion((DspDataspace) merged, getSessionContext(), isHistoryDeletionRequested, isDataDeletionRequested);
-    return Response.noContent().build();
+    // The answer is built last, so that a failure to describe the home cannot skip the deletion.
+    return completed(merged, isInformationRequested);
   }
 
   @POST
@@ -190,7 +207,8 @@
   public Response close(
     @PathParam("dataspace") final String aDataspace,
     @QueryParam(Constants.Dataspace.PARAM_DELETE_DATA_ON_CLOSE) final Boolean isDataDeletionRequested,
-    @QueryParam(Constants.Dataspace.PARAM_DELETE_HISTO_ON_CLOSE) final Boolean isHistoryDeletionRequested)
+    @QueryParam(Constants.Dataspace.PARAM_DELETE_HISTO_ON_CLOSE) final Boolean isHistoryDeletionRequested,
+    @DefaultValue(VALUE_RETURN_INFORMATION_DEFAULT) @QueryParam(PARAM_RETURN_INFORMATION) final boolean isInformationRequested)
   {
     // The key is parsed without branchKey because this action is valid for both dataspaces and
     // snapshots.
@@ -203,7 +221,8 @@
     // Deletion happens only after the close returned, with the flags in history-then-data order,
     // as in merge.
     DrvDataspaceProcedures.performDeletion((DspDataspace) closed, getSessionContext(), isHistoryDeletionRequested, isDataDeletionRequested);
-    return Response.noContent().build();
+    // The closed home is a dataspace or a snapshot, and both are described by the same DTO.
+    return completed(closed, isInformationRequested);
   }
 
   /**
@@ -252,6 +271,33 @@
     return dto;
   }
 
+  /**
+   * Answer of lock and unlock, which hold only the path segment: the dataspace is read again, so
+   * the body is the one the information action gives at that moment. Nothing is read when the
+   * information is not requested.
+   */
+  private Response completed(final String aDataspace, final boolean isInformationRequested)
+  {
+    if (!isInformationRequested)
+    {
+      return Response.noContent().build();
+    }
+    return Response.ok(information(aDataspace)).build();
+  }
+
+  /**
+   * Answer of merge and close, which already hold the home: it is described directly, without
+   * looking it up again by its key after a possible deletion.
+   */
+  private Response completed(final AdaptationHome aHome, final boolean isInformationRequested)
+  {
+    if (!isInformationRequested)
+    {
+      return Response.noContent().build();
+    }
+    return Response.ok(DataspaceInformationDTO.to(aHome)).build();
+  }
+
   /** 201 with the created home's URI and its information. */
   private Response created(final AdaptationHome aHome)
   {
